A launch record serializes every attached log entry into the li array, however many the caller has collected, so one record can grow without bound. Callers want to cap how many entries a record sends, while leaving the attached list itself untouched. Records with no cap set must serialize exactly as they do today, and a cap of zero should send no entries.

Today toJson checks only that logEntities is non-null and non-empty. It then loops over the whole list, turns each entry into an object through entityToJson, and writes the array under SdkConstants.KEY_LIST. Nothing limits the length. The uploader passes in whatever list it has gathered, so the size of the payload depends entirely on how many entries piled up before the upload. A caller that wants smaller uploads today has to copy and trim the list itself before calling setLogEntities. That also changes what getLogEntities returns afterwards, and the uploader probably walks that list again after the upload.

I want the cap to belong to the record, beside logEntities, and to apply only during serialization. The field is a boxed Integer, matching the other fields, so unset means null. Null keeps today's behaviour: every entry is sent. A cap of zero or more limits the array to the first that many entries in list order. A negative value is treated like null, because a negative count has no sensible meaning. The cap is not one of the JSON fields and gets no key, so the wire format does not change. I considered trimming inside setLogEntities instead, but that would change what getLogEntities returns. It would also stop the caller from tuning the cap after attaching the list. I also considered choosing the last entries rather than the first, but nothing in this class says which end of the list is newest, so I keep list order.

The existing rule that li is left out when there is nothing to send has to hold for the capped case too. With a cap of 0, or any cap that leaves no entries, the array would be empty. In that case I skip the key entirely rather than writing an empty array, and I update the comment above the block to say so. The comment on the logEntities field currently says entries are sent whenever the list is non-empty, which would no longer be the whole truth, so that comment needs the cap added. As elsewhere in toJson, the cap is read from the argument log, not the receiver. I use subList(0, limit) so that the list the caller owns is never modified.

For example, take a record with five entries. With no cap, li holds five objects, the same as today. With the cap set to 2, li holds only the objects built from the first two entries, and getLogEntities still returns all five. With the cap set to 0, li is absent, just as it would be for an empty list. A cap of 10 with five entries still sends all five.

A test should pin down each of these cases: a null cap, a cap below the list size, a cap above it, a cap of zero (no li key), and a negative cap. It should also check that the list returned by getLogEntities keeps its full length after toJson. Callers that set a cap should probably check how they treat entries after the upload. The uploader likely loops over the whole list, and that list may now include entries that were not sent.

@@ -64,9 +64,15 @@
     private String provider; //pr
 
     /**
-     * Sent only when non-null and non-empty, as a JSON array under li with one object per entry.
+     * Sent only when non-null and non-empty, as a JSON array under li with one object per entry,
+     * limited to the first maxLogEntries entries when that cap is set.
      */
     private List<LogEntity> logEntities;
+
+    /**
+     * Not serialized. Null or negative sends every entry; 0 or more sends at most that many.
+     */
+    private Integer maxLogEntries;
 
     /**
      * DeviceInfo.getContext() must already return a context here, since getPackageName is called
@@ -299,6 +305,14 @@
 
     public void setLogEntities(List<LogEntity> logEntities) {
         this.logEntities = logEntities;
+    }
+
+    public Integer getMaxLogEntries() {
+        return maxLogEntries;
+    }
+
+    public void setMaxLogEntries(Integer maxLogEntries) {
+        this.maxLogEntries = maxLogEntries;
     }
 
     /**
@@ -344,15 +358,22 @@
         jsonObject.put(SdkConstants.KEY_CC, log.countryCode);
         jsonObject.put(SdkConstants.KEY_PR, log.provider);
 
-        // With a null or empty list the li key is never written, so readers must treat a missing
-        // li as no entries.
+        // With a null or empty list, or a cap of 0, the li key is never written, so readers must
+        // treat a missing li as no entries. The cap only trims what is sent, not the list itself.
         if (null != log.logEntities && !log.logEntities.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (LogEntity entity : log.logEntities) {
-                jsonArray.put(entityToJson(entity));
+            int limit = log.logEntities.size();
+            if (null != log.maxLogEntries && log.maxLogEntries >= 0) {
+                limit = Math.min(limit, log.maxLogEntries);
             }
 
-            jsonObject.put(SdkConstants.KEY_LIST, jsonArray);
+            if (limit > 0) {
+                JSONArray jsonArray = new JSONArray();
+                for (LogEntity entity : log.logEntities.subList(0, limit)) {
+                    jsonArray.put(entityToJson(entity));
+                }
+
+                jsonObject.put(SdkConstants.KEY_LIST, jsonArray);
+            }
         }
 
         return jsonObject.toString();
